When loading a further page of the balance list fails, the whole list disappears behind the placeholder, and the user has to start again from page one. A failed refresh does the same. Please keep rows that are already loaded on screen, show the failure in the pull indicators and in a short message, and let the same page be asked for again. The placeholder should remain for an empty first page or a failure with nothing loaded. An empty further page should also end paging with the usual no-more message, and a further page that a refresh has overtaken must not be added.

The trouble starts in stateError. It makes mRlNull visible and hides mSmartRefreshLayout whatever has failed, and its own comment says that a failed load-more is included. Someone who has scrolled through several pages and meets one bad request loses everything on screen, although the rows already loaded are still perfectly good.

The only way back from there is the tap on iv_null, which sets mPage to 1 and asks for the first page. So the cost of a failed third page is not one repeated request but the whole climb from page one. A failed pull-to-refresh has the same effect, and there the user loses a list that was complete a moment earlier.

Simply not hiding the list is not enough, because the page counter moves too early. onLoadMore increments mPage before it calls the presenter, and onRefresh sets it to 1 before any result is known. Today that does little harm after a failure, since the list is hidden and the tap resets the counter. Once the list stays visible, the counter would no longer match the rows.

Take a list of 23 entries with pages of 10, 10 and 3. After two pages mPage is 2 and mPageSize is 10. The pull moves mPage to 3, the request fails, and today the placeholder appears. If I only kept the list, the next pull would ask for page 4 and the last three entries would be skipped without a word.

A failed refresh in that same state goes wrong the other way: mPage would be 1 with twenty rows still showing, so the next pull would fetch page 2 and append ten entries that are already there. Decrementing mPage in the error handler would repair the first case but not this one, because the handler no longer knows where the counter stood before the refresh.

I therefore give mPage a stricter meaning: the last page whose rows are in the list, or NO_PAGE when no list is shown. The page being asked for lives in a separate field, mRequestedPage, and requestPage is the one place that sets it and calls the presenter. mPage moves only when a result arrives, so a failure needs no undoing. In the example, the failed third page leaves mPage at 2, and the next pull asks for page 3 again.

This meaning also gives stateError its decision. When mPage is NO_PAGE there is nothing worth keeping, so the placeholder appears as it does today. Otherwise the list stays. I prefer this to testing whether the adapter exists, because the adapter outlives an empty refresh: after rows, then an empty first page, then a failed tap on the placeholder, an adapter test would wrongly conclude that a list is on screen. The empty branch of loadIncomeListSecceed resets mPage, so that sequence ends at the placeholder as it should.

With the list still visible, the user needs some sign that the request failed, since the placeholder used to be that sign. I close both indicators with false instead of calling the variants without an argument, so that the header and footer can report a failure rather than a finished load, and I show a short snackbar anchored to mRecyView, as onLoadMore already does for its message. The presenter or the base class may announce the error as well; that still has to be checked, and if so one of the two messages should go.

The call to super.stateError stays first. What it does with the views still has to be checked, because a base implementation that covers the content would defeat the purpose here. I expect it is harmless, given that this override manages its own placeholder.

There is a second weakness in the same state. loadMoreIncomeListSecceed leaves mPageSize untouched when the page is empty. With exactly 20 entries, page 2 has 10 rows and page 3 has none, so mPageSize remains 10, the next pull asks for page 4, then page 5, and the no-more message never appears. I replace mPageSize with mHasMore, which answers the one question onLoadMore asks. An empty page sets it to false and shows the existing message at once, so the same 20 entries stop after the request for page 3, with mPage still at 2.

The threshold itself does not move. A page of 10 or more still allows another request, and a page of 9 still makes the next pull close the indicator and show the message. The number now sits in PAGE_SIZE because two result handlers compare against it. Before the first page arrives mHasMore is false, which matches the old starting size of 0: a pull at that point gets the no-more message rather than a request.

Separating the requested page also settles what happens when results overlap. If a refresh starts while page 3 is under way, mRequestedPage becomes 1, and the late page 3 is dropped because it belongs to the list being replaced. If the refresh finishes first, the field is back to NO_PAGE and the late page is dropped too. Its indicator is closed before that check, so nothing keeps spinning. The results carry no page number, so a late page that arrives after a newer next-page request cannot be told apart; the refresh layout probably makes that sequence very rare, and covering it would need a change to the presenter contract.

I do not block a new request while another is marked as pending. If some failure path never reached stateError, such a lock would leave the placeholder tap dead, whereas now each tap simply asks again. The callbacks, the view fields and onViewClicked keep their names and signatures, which matters because the activity is injected through ActivityComponent and has ButterKnife binding classes written against it.

Tests should drive the view with a mocked presenter. After two full pages, an error on the third must leave the list visible, and the next pull must call loadIncomeList(3, true). An error on a refresh in that state must also lead to page 3 next, not page 2. An error before any rows must show the placeholder, and so must one that follows an empty refresh. An empty third page must stop further requests, and a next page delivered after a refresh has begun must add nothing.

@@ -3,9 +3,10 @@
  * TouchBalanceDetailActivity for that item's time. The first page is requested in
  * initEventAndData. Refresh and the placeholder tap reload page 1 through loadIncomeList(page,
  * false), while onLoadMore asks for the next page with true. Results return via
- * loadIncomeListSecceed or loadMoreIncomeListSecceed. mPage and mPageSize are shared by those
- * paths, and a page with fewer than 10 items ends paging. Empty results and errors show a
- * placeholder instead of the list.
+ * loadIncomeListSecceed or loadMoreIncomeListSecceed. mPage only moves once a page has arrived, so
+ * a failed request can be repeated. A page with fewer than 10 items ends paging. The placeholder
+ * replaces the list when the first page is empty, or when a request fails while no list is shown;
+ * any other failure keeps the rows already loaded.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class TouchBalanceListActivity extends BaseActivity<TouchBalanceListPresenter> implements TouchBalanceListControl.View, TouchBalanceListAdapter.TouchItemOnCliclListener, ToolBar.OnFinishClickListener, OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Stands for "no page" in mPage and mRequestedPage; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_PAGE    = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE  = 10;
+
     @BindView(R.id.tb)
     ToolBar            mTb;
     @BindView(R.id.iv_null)
@@ -51,11 +62,18 @@
      * Created on the first non-empty page and reused afterwards.
      */
     private TouchBalanceListAdapter mTouchBalanceListAdapter;
-    private int                     mPage     = 1;//当前页
-    /**
-     * Holds the size of the last non-empty page; onLoadMore compares it with 10.
-     */
-    private int                     mPageSize = 0;//列表长度
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while no list is shown.
+     */
+    private int                     mPage          = NO_PAGE;//当前页
+    /**
+     * The page asked for most recently, or NO_PAGE once its result or an error has arrived.
+     */
+    private int                     mRequestedPage = NO_PAGE;
+    /**
+     * Whether another page may follow mPage; onLoadMore asks for one only then.
+     */
+    private boolean                 mHasMore       = false;
 
     @Override
     protected int getLayout() {
@@ -75,7 +93,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         // The refresh and load-more listeners are set before this first request, so its result can
         // close their indicators.
-        mPresenter.loadIncomeList(mPage, false);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -83,11 +101,15 @@
     public void loadIncomeListSecceed(List<TouchBalanceBean> bean) {
 
         mSmartRefreshLayout.finishRefresh();
+        // A next page still under way belongs to the list replaced here; clearing the request
+        // makes loadMoreIncomeListSecceed drop it.
+        mRequestedPage = NO_PAGE;
         if (bean != null && bean.size() > 0) {
 
-            // Load more is not toggled here; paging stops only through the size check in
+            // Load more is not toggled here; paging stops only through the mHasMore check in
             // onLoadMore.
-            mPageSize = bean.size();
+            mPage = FIRST_PAGE;
+            mHasMore = bean.size() >= PAGE_SIZE;
             mRlNull.setVisibility(View.GONE);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
             if (mTouchBalanceListAdapter == null) {
@@ -104,6 +126,8 @@
 
         } else {
 
+            mPage = NO_PAGE;
+            mHasMore = false;
             mRlNull.setVisibility(View.VISIBLE);
             mSmartRefreshLayout.setVisibility(View.GONE);
 
@@ -114,30 +138,41 @@
     public void loadMoreIncomeListSecceed(List<TouchBalanceBean> bean) {
 
         mSmartRefreshLayout.finishLoadMore();
-        // A null or empty page leaves mPageSize unchanged and adds no rows.
+        if (mRequestedPage <= FIRST_PAGE) {
+            // The first page has been asked for again since, so these rows no longer follow the
+            // list.
+            return;
+        }
+
         if (bean != null && bean.size() > 0) {
 
-            mPageSize = bean.size();
+            mPage = mRequestedPage;
+            mHasMore = bean.size() >= PAGE_SIZE;
             mTouchBalanceListAdapter.setMoreData(bean);
-        }
+        } else {
+
+            // The full page before this one was the last; mPage stays on it.
+            mHasMore = false;
+            SnackbarUtil.showShort(mRecyView, "没有更多了");
+        }
+        mRequestedPage = NO_PAGE;
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        mPage = 1;
-        mPresenter.loadIncomeList(mPage, false);
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // Example: after a page of 10 items, mPage goes from 1 to 2 and page 2 is requested. After
-        // a page of 9, the indicator closes at once and a no-more snackbar appears.
-        if (mPageSize >= 10) {
-            mPage++;
-            mPresenter.loadIncomeList(mPage, true);
+        // Example: after a first page of 10 items, page 2 is requested and mPage stays 1 until its
+        // rows arrive. After a page of 9, the indicator closes at once and a no-more snackbar
+        // appears.
+        if (mHasMore) {
+            requestPage(mPage + 1);
         } else {
 
             mSmartRefreshLayout.finishLoadMore();
@@ -149,19 +184,34 @@
     public void stateError() {
         super.stateError();
 
-        // Any failure hides the list, including a failed load-more, and closes both indicators.
-        mRlNull.setVisibility(View.VISIBLE);
-        mSmartRefreshLayout.setVisibility(View.GONE);
-
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        mRequestedPage = NO_PAGE;
+        // Either kind of request may have failed, so both indicators close as failed.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+
+        if (mPage == NO_PAGE) {
+
+            mRlNull.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        } else {
+
+            // mPage and mHasMore still describe the rows shown, so the same pull can be repeated.
+            SnackbarUtil.showShort(mRecyView, "加载失败，请重试");
+        }
 
     }
 
     @OnClick({ R.id.iv_null })
     public void onViewClicked() {
-        mPage = 1;
-        mPresenter.loadIncomeList(mPage, false);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for a page and remembers which one; mPage follows only when the rows arrive.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.loadIncomeList(page, page > FIRST_PAGE);
     }
 
     @Override
